The update tests check that new files are queued and that nothing is queued once everything is in. Nothing checks the everyday case: a later manifest changes one file, and only that file should be fetched again. An unchanged file must be neither re-queued nor re-downloaded.

The current queue tests cover two states. In checkForUpdateQueuesNewFilesUntilTheyAreIn, a first check over a.js ("alpha") and b.js ("bravo!") answers needsUpdate with bytesToRead 11. After downloadAll, a forced check answers false and 0. The version-1 and version-2 test shows that queuedNames() reports which names are waiting. No test serves a second manifest in which some files match what is saved and others differ.

That mixed case is the one every real update hits. The comment in the existing test says the decision rests on the saved md5 and last_updated matching the manifest. A regression that re-queues every file whenever the timestamp moves would still pass all of today's checks. So would one that compares only one of those columns, because the whole manifest is new or unchanged in each case.

I follow the pattern the other multi-stage tests use. The test downloads the first manifest, then calls launch() to get a fresh plugin over the saved files and database. It then serves version 4 at timestamp 200. In that manifest a.js is identical ("alpha", last_updated 100) and b.js has new content "bravo2!" at 200. A forced check keeps the test about the entry comparison rather than the timestamp path, which has its own test. The expected answer is needsUpdate true with bytesToRead 7, the length of "bravo2!". Today's first check gives 11 for both files. queuedNames() should be exactly ["b.js"].

After a second downloadAll, b.js on disk should read "bravo2!" and a.js should still read "alpha". hits("/files/a.js") should be 1, proving the unchanged file was fetched only by the first download.

To make the contrast explicit, I also sharpen the existing test. It gets an assertion that its first check queues both names, ["a.js", "b.js"]. One test shows a full queue for new files and the other shows a partial queue for one changed file. No existing assertion is loosened.

@@ -54,6 +54,8 @@
         assertTrue(answer.getBoolean("needsUpdate"));
         // 11 bytes is "alpha" (5) plus "bravo!" (6).
         assertEquals(11, answer.getInt("bytesToRead"));
+        // Both files are new, so both are queued.
+        assertEquals(Arrays.asList("a.js", "b.js"), queuedNames());
 
         downloadAll(false);
         // After the download the saved md5 and last_updated match the manifest, so nothing needs
@@ -61,6 +63,28 @@
         answer = checkForUpdate(true);
         assertFalse(answer.getBoolean("needsUpdate"));
         assertEquals(0, answer.getInt("bytesToRead"));
+    }
+
+    @Test
+    public void onlyAChangedFileIsQueuedAgain() throws Exception {
+        serveManifest(4, 100, bundle("initial", file("a.js", "initial", 100, "alpha"), file("b.js", "initial", 100, "bravo!")));
+        checkForUpdate(false);
+        downloadAll(false);
+
+        launch();
+        // b.js gets new content and a later last_updated; a.js stays as it was.
+        serveManifest(4, 200, bundle("initial", file("a.js", "initial", 100, "alpha"), file("b.js", "initial", 200, "bravo2!")));
+        JSONObject answer = checkForUpdate(true);
+        assertTrue(answer.getBoolean("needsUpdate"));
+        // Only the 7 bytes of "bravo2!" are to be read.
+        assertEquals(7, answer.getInt("bytesToRead"));
+        assertEquals(Collections.singletonList("b.js"), queuedNames());
+
+        downloadAll(false);
+        assertEquals("bravo2!", read(new File(www(), "b.js")));
+        assertEquals("alpha", read(new File(www(), "a.js")));
+        // a.js was fetched once, by the first download only.
+        assertEquals(1, hits("/files/a.js"));
     }
 
     @Test
